The drawer navigation tests only check half of the offline behaviour. With no network they confirm that Favourites, Shows and Playlist are refused with a dialog. Nothing confirms that Player and Settings still open offline. Nothing confirms that the refused rows work again once the network comes back. A guard that blocks too many rows, or an offline state that never clears, would still pass the suite, and both would leave users stuck. The tests should pin down both cases, and the file's header should describe the full offline behaviour.

Today the offline test starts the app and takes the connectivity service's active network away. It then taps rows 1 to 3 in turn. After each tap it expects a showing dialog, dismisses it, and checks that the content frame still holds a PlayFragment with the title "Player". The online test walks all five rows from 4 down to 0 and compares the exact fragment class and title each time. Rows 0 and 4 are only ever exercised with the network present, and the network is never brought back after it is removed.

That leaves two real gaps. First, the refusal rule could grow too wide, for example a check like "any row above 0" instead of "rows 1 to 3". Settings would then show the no-network dialog offline, and every current assertion would still hold, because the offline loop stops at row 3. Second, the refusal could depend on state that goes stale, such as an offline decision remembered after the first failed check. Shows would then stay refused after connectivity returns, and again nothing would fail, because no test restores the network.

I want two new cases. One cuts the network and taps Settings, then Player. For each tap it expects no showing dialog, the exact fragment class, and the matching title. The order matters. The app starts on Player, so tapping Player first would prove nothing. Going to Settings and then back to Player makes both taps real switches, which is the same reasoning the online test gives for walking its rows backwards. The other case cuts the network, taps Shows, and expects and dismisses the dialog. It then hands the network back, taps Shows again, and expects a RelaciaFragment titled "Shows" with no dialog showing.

Restoring the network is the delicate part. I could build a fresh connected network description through a Robolectric factory, but that commits the test to a particular network type and state. The app's check might look at either of those in ways I would have to confirm. Saving whatever active network the service reports before nulling it, and putting that same object back later, is simpler. It also returns the service to exactly the condition under which the online test passes. Robolectric's connectivity shadow probably starts with a connected default network, which is why the first test can open rows 1 to 3 at all. So I pull cutting the network into a small helper that returns the saved value, plus a companion that restores it. The existing offline test switches to that helper. Its behaviour is unchanged: it still nulls the active network and keeps every assertion.

Checking for "no dialog" needs care. ShadowDialog.getLatestDialog reports the most recent dialog even after it has been dismissed. In the restore case that is the dialog from the refused tap. So the assertion cannot be "latest is null". It has to be "latest is null or is not showing". In the Settings case nothing may have been shown yet, so null has to be accepted too. That rule goes in one helper so both new tests read the same way.

Taps in the new cases are followed by settle, as in the online walk, because a screen switch goes through a fragment transaction. The existing offline loop does not settle before reading the dialog, and I keep that pattern for the refused tap in the restore case, since the dialog is evidently shown straight away.

Take Settings with no network as an example. The present tests make no claim at all: a build that shows the dialog for row 4 passes. With the new case, tapping row 4 offline must leave a NastaveniaFragment in R.id.content_frame and "Settings" as the action bar title, with no showing dialog. Then row 0 must give PlayFragment and "Player". For Shows, the present tests only require the dialog while offline. The new case also requires that, after the network comes back, tapping row 2 yields RelaciaFragment and "Shows". A stale offline flag would instead show the dialog again, leave PlayFragment in place, and fail on the no-dialog check.

The header comment currently says only that rows 1 to 3 show a dialog offline and that Player stays. Once these cases exist, it should also state that rows 0 and 4 open offline without a dialog and that the online rows open again when the network returns, so the description matches what the file checks. The only new import is NetworkInfo, for the saved value. Everything else is already imported. The helpers go just inside the class so the tests at the bottom read cleanly, and the test names describe the behaviour they pin down.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer. Home opens and closes it, and each of the five drawer rows puts
  * its fragment in the content frame, sets the action bar title and closes the drawer. Without a
  * network, rows 1 to 3 (Favourites, Shows, Playlist) show a dialog instead, and the Player screen
- * stays.
+ * stays, while rows 0 and 4 (Player, Settings) still open without a dialog. Once the network is
+ * back, the online rows open their screens again.
  */
 package tk.valrivo.archiveplayer;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.widget.ListView;
 
@@ -30,6 +32,27 @@
 import tk.valrivo.archiveplayer.gui.RelaciaFragment;
 
 public class NavigationTest extends AppHarness {
+
+    // Leaves the connectivity service with no active network and returns the one it had, so a
+    // test can hand it back later.
+    private NetworkInfo cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    // A dismissed dialog from an earlier tap may still be the latest one, so only a showing
+    // dialog counts.
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 
     @Test
     public void homeTogglesTheDrawerAndEachItemOpensItsScreen() {
@@ -65,9 +88,7 @@
     @Test
     public void withoutNetworkTheOnlineScreensShowTheDialogAndStay() {
         startApp();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Leaves the connectivity service with no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         ListView items = activity.findViewById(R.id.list_view_drawer);
         for (int i = 1; i <= 3; i++) {
             tapRow(items, i);
@@ -79,4 +100,39 @@
             assertEquals("Player", activity.getSupportActionBar().getTitle());
         }
     }
+
+    @Test
+    public void withoutNetworkPlayerAndSettingsStillOpen() {
+        startApp();
+        cutNetwork();
+        ListView items = activity.findViewById(R.id.list_view_drawer);
+        // Settings first, so that the tap on Player afterwards is a real switch back.
+        tapRow(items, 4);
+        settle();
+        assertNoDialogShowing();
+        assertEquals(NastaveniaFragment.class, activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        tapRow(items, 0);
+        settle();
+        assertNoDialogShowing();
+        assertEquals(PlayFragment.class, activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals("Player", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheOnlineScreensOpenAgain() {
+        startApp();
+        NetworkInfo online = cutNetwork();
+        ListView items = activity.findViewById(R.id.list_view_drawer);
+        tapRow(items, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        restoreNetwork(online);
+        tapRow(items, 2);
+        settle();
+        assertNoDialogShowing();
+        assertEquals(RelaciaFragment.class, activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals("Shows", activity.getSupportActionBar().getTitle());
+    }
 }
